The rank list presenter ignores the page number once a reply comes back. When a later page comes back empty or with an error code, the whole list switches to the empty state. A network error on a later page replaces the list with the error view. Replies are also shown in arrival order, so a slow reply for a grade or subject the user has already left can overwrite the newer one. Paging should be handled properly. Failures while loading more should keep the list that is already shown, and only the newest request's reply should reach the screen.

Today getRankList passes type, grade_id, subject_id and mPage to the model, and both callbacks react the same way whatever the page. In onSuccess, a 200 reply with an empty list calls showEmpty. A non-200 reply shows the server's desc as a toast and then calls showEmpty. onError always calls showError. mPage is used for the request and then forgotten, so the presenter cannot tell a first load or refresh from a load-more.

This shows up as soon as the user scrolls past the last page. The server most likely answers with a 200 and an empty list, and the presenter blanks a list the user was reading. A failed load-more does the same through showError. The second weakness is ordering. The fragment is a RadioGroup.OnCheckedChangeListener, so switching filters probably fires a new getRankList while the old one is still in flight. Nothing in the callback checks which request it belongs to, so the later-arriving reply wins even when it is the older one.

I want the presenter to classify each request as a refresh or a load-more, and to drop stale replies. For staleness, a counter field mRequestSeq is bumped on every call. Each callback captures its own value and returns early when it no longer matches, in the same guard that already checks getView(). OkGo callbacks are probably delivered on the main thread, so a plain int is enough here.

For the classification, I avoid assuming that pages start at 0 or at 1, because nothing here says which. Instead the presenter remembers the query and page it last showed successfully, in mHasLoaded, mLoadedType, mLoadedGradeId, mLoadedSubjectId and mLoadedPage. A request counts as a refresh when nothing is loaded, when the query differs from the loaded one, or when mPage is not larger than mLoadedPage. A pull-to-refresh resets to the first page number, so it is a refresh. The next page of the same filters is a load-more. The loaded state is written only on a successful non-empty reply. If a load-more fails and the user asks for the same page again, that page is still larger than mLoadedPage and is again treated as a load-more. A refresh that fails, returns empty or gets a non-200 calls clearLoaded, so the next request is a refresh whatever its page.

The obvious alternative is comparing mPage with a hard-coded first page, but the presenter has no such constant and guessing one could misclassify the first page. Another option is recording state when the request is sent rather than when it succeeds. That breaks the retry case: a load-more that failed would then look like a refresh of an already-loaded page, and a second failure would replace the rows with the error view.

Refresh behaviour stays exactly as it is: empty list gives showEmpty, non-200 gives the toast and showEmpty, network failure gives showError, and a list goes through response(bean, 0) followed by showContant. For a load-more, an empty list or a network error calls showContant so the existing rows stay. A non-200 still shows the desc toast but then calls showContant instead of showEmpty. response(bean, 0) keeps its second argument of 0 for every page, because the fragment's meaning for it is not something I should change here. The null-list case still throws inside the try and ends in the catch with no view call, as the existing comment says.

Two examples with pages counted from 1. The user loads type "week", grade 3, subject "2", page 1, gets rows, then scrolls and requests page 2, which returns 200 with an empty list. Today the view goes to showEmpty and the rows vanish. With the new rules, page 2 is greater than the loaded page 1 for the same query, so it is a load-more, and the view gets showContant with its rows intact. In the second example the user taps subject "2" (sequence 1) and then subject "5" (sequence 2), and the reply for "2" arrives last. Today it overwrites the "5" list. Now sequence 1 no longer equals mRequestSeq, so it is dropped.

Edge cases. subject_id and type may be null, so the query comparison needs a null-safe helper rather than equals on the field. java.util.Objects is avoided to stay friendly to older Android levels. The parameters must become final because the anonymous CallBack now reads them; callers pass the same values and still compile. The header comment has to mention paging and stale replies. The getView() null guard remains at the top of both callbacks, so that part of the comment stays true.

A test should drive the presenter with a fake model and a recording view. It should check that a first-page empty reply gives showEmpty, that a later-page empty reply gives only showContant, and that a failed later page retried with the same number is still a load-more. It should also check that a changed grade_id or subject_id counts as a refresh, and that when two requests overlap only the second one's callbacks reach the view.

@@ -1,7 +1,10 @@
 /*
  * Presenter for one page of rankings: getRankList forwards type, grade_id, subject_id and the page
  * number to the model. It parses the reply as a BeanRank and shows either the list or an empty
- * state. Every view call is guarded by the null check on getView() at the top of each callback.
+ * state. A request is a refresh when its query differs from the one last shown or its page is not
+ * beyond the last shown page; otherwise it loads more, and a failed or empty load-more keeps the
+ * rows already shown. Replies to anything but the newest request are dropped. Every view call is
+ * guarded by the null check on getView() at the top of each callback.
  */
 package com.rentadex.study.presenter.impl;
 
@@ -16,18 +19,28 @@
 
 public class RankListFPresenterImpl extends IRankListFPresenter<IRankListFView> {
     private IRankListFModel mIRankListFModel;
+    // Sequence number of the newest request; replies to older requests are ignored.
+    private int mRequestSeq;
+    // Query and page last shown successfully; mHasLoaded is false when nothing is shown.
+    private boolean mHasLoaded;
+    private String mLoadedType;
+    private int mLoadedGradeId;
+    private String mLoadedSubjectId;
+    private int mLoadedPage;
 
     public RankListFPresenterImpl() {
         mIRankListFModel = new RankListFModelImpl();
     }
 
     @Override
-    public void getRankList(String type, int grade_id, String subject_id, int mPage) {
+    public void getRankList(final String type, final int grade_id, final String subject_id, final int mPage) {
+        final int seq = ++mRequestSeq;
+        final boolean refresh = !isLoadedQuery(type, grade_id, subject_id) || mPage <= mLoadedPage;
         mIRankListFModel.getRankList(type, grade_id, subject_id, mPage, new CallBack<String>() {
             @Override
             public void onSuccess(Response<String> response) {
 
-                if (getView() == null) {
+                if (getView() == null || seq != mRequestSeq) {
                     return;
                 } else {
                     Gson g = new Gson();
@@ -37,24 +50,38 @@
 
                         if (bean.status.code == 200) {
 
-                            // A 200 reply with an empty list shows the empty state instead of
-                            // content. A null list throws here and ends in the catch with no view
-                            // call.
+                            // A 200 reply with an empty list shows the empty state on a refresh
+                            // and keeps the shown rows on a load-more. A null list throws here
+                            // and ends in the catch with no view call.
                             if (bean.list.size() == 0) {
-
-                                getView().showEmpty();
+                                if (refresh) {
+                                    clearLoaded();
+                                    getView().showEmpty();
+                                } else {
+                                    getView().showContant();
+                                }
                             } else {
 
 
                                 // Here the bean is delivered before showContant is called.
                                 getView().response(bean, 0);
                                 getView().showContant();
+                                mHasLoaded = true;
+                                mLoadedType = type;
+                                mLoadedGradeId = grade_id;
+                                mLoadedSubjectId = subject_id;
+                                mLoadedPage = mPage;
                             }
                         } else {
-                            // On a non-200 code the server's desc is shown as a toast and the list
-                            // area switches to empty.
+                            // On a non-200 code the server's desc is shown as a toast; a refresh
+                            // switches the list area to empty, a load-more keeps the shown rows.
                             getView().showToast(bean.status.desc);
-                            getView().showEmpty();
+                            if (refresh) {
+                                clearLoaded();
+                                getView().showEmpty();
+                            } else {
+                                getView().showContant();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -67,13 +94,32 @@
             @Override
             public void onError() {
 
-                if (getView() == null) {
+                if (getView() == null || seq != mRequestSeq) {
                     return;
+                } else if (refresh) {
+                    clearLoaded();
+                    getView().showError();
                 } else {
-                    getView().showError();
-
+                    getView().showContant();
                 }
             }
         });
     }
+
+    private boolean isLoadedQuery(String type, int grade_id, String subject_id) {
+        return mHasLoaded && sameText(mLoadedType, type) && mLoadedGradeId == grade_id
+                && sameText(mLoadedSubjectId, subject_id);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void clearLoaded() {
+        mHasLoaded = false;
+        mLoadedType = null;
+        mLoadedGradeId = 0;
+        mLoadedSubjectId = null;
+        mLoadedPage = 0;
+    }
 }
